When a post carries both an image and a video, the two uploads share one blocking progress dialog. The dialog disappears as soon as the first upload succeeds, fails or is rescheduled, although the other one is still running. The form then looks idle, and the user can submit again, which starts overlapping uploads and risks a duplicate post. Keep the dialog on screen until neither upload is in progress, where a failed or rescheduled upload counts as over. Posts with a single image or video, and the error toasts, should behave as they do now.

The image and video upload functions each register their own UploadCallback, but both callbacks work on the single progressDialog field. In each of them, onReschedule, onError and onSuccess call progressDialog?.cancel() unconditionally. That is correct when only one medium is uploaded. When both run, whichever callback fires first removes the dialog, and nothing on screen says that the other upload is still going.

This is more than a cosmetic problem, because the dialog is what keeps the user away from the form while uploads run. Once it is gone, a second submission can begin while the first video is still in flight. Each upload function sets its own URL field to null before dispatch, and null is documented as meaning that the upload has not succeeded yet. A late success from the first video can therefore fill videoUrl during the second submission. The sending condition probably looks only at whether the other URL is present, so the second image could then send the post with the old video URL, and the second video could send it again.

Take an image that finishes while the video is still uploading. Under the present lines, the image's onSuccess calls cancel() at once and the dialog closes with videoUrl still null. Under the new lines, that callback sets imageUploading to false while videoUploading is still true, so the check !imageUploading && !videoUploading is false and the dialog stays. When the video succeeds, videoUploading becomes false too, the check is true, and the dialog closes. With an image alone, videoUploading is false throughout, so the dialog closes on the image's first callback, exactly as it does today.

The URL fields cannot answer the question on their own. A null videoUrl can mean that the video is still uploading, that it has failed, or that there is no video at all. If the dialog waited for both URLs, one failure would leave the user behind a blocking dialog for good. I need to know whether an upload is running, which is separate from whether it has succeeded, so I keep one flag per medium next to the URL fields.

A single counter of running uploads looks shorter, but it does not suit onReschedule. The library may retry a rescheduled request and later report success or failure for it, so one upload can reach two of these callbacks. A counter would be decremented twice and could drop below zero, or reach zero while the other upload is still running. Setting a flag to false a second time does no harm.

I treat a reschedule as the end of the upload as far as the dialog is concerned. Today it shows the error description and closes the dialog, and a retry may have to wait for the network, so blocking the form for that long would be worse. The consequence is that a rescheduled upload can still finish after the dialog has closed, as it can now. If the user has submitted again by then, that late callback also clears the flag of the newer upload. I accept this, because the goal here is the dialog during uploads that are actually running.

The flags need no locking as long as the callbacks arrive on the main thread, which the code already relies on when they show toasts and cancel the dialog. Each flag is set before the request is dispatched, so a callback cannot clear it too early. The two uploads are probably started one after the other in the same click handler, in which case no callback can run between them. The closing rule goes into one small private function so that the six callback methods cannot drift apart. The injected viewModelFactory is untouched, so the Dagger members injector keeps working.

A test should capture both callbacks and drive them in either order. After the first onSuccess the dialog must still be showing, and after the second it must be closed. The same should hold when the first result is onError or onReschedule, with the toast still shown immediately. An image-only and a video-only case should confirm that one callback is enough to close the dialog.

@@ -94,6 +94,12 @@
     private var imageUrl: String? = null
     private var videoUrl: String? = null
     /**
+     * True from dispatch until the upload succeeds, fails or is rescheduled. A null URL cannot
+     * tell a running upload from a failed one, so the shared dialog is governed by these flags.
+     */
+    private var imageUploading = false
+    private var videoUploading = false
+    /**
      * Local path of the compressed video, the video counterpart of imagePath, and checked the same
      * way before submitting.
      */
@@ -124,6 +130,14 @@
 
     private fun showProgress() {
         progress.showProgress()
+    }
+
+    /**
+     * Called by every upload callback that ends an upload. The image and the video share one
+     * dialog, so it closes only when neither of them is still uploading.
+     */
+    private fun closeDialogWhenUploadsEnd() {
+        if (!imageUploading && !videoUploading) progressDialog?.cancel()
     }
 
     /** Runs a compression in the background behind the blocking "Processing" dialog. */
@@ -419,21 +433,26 @@
         requestId.option("folder", "sanitary_prod/images/")
         // Cleared so the video callback cannot mistake an earlier upload's URL for this one.
         imageUrl = null
+        imageUploading = true
         requestId.callback(object : UploadCallback {
             override fun onReschedule(requestId: String, error: ErrorInfo) {
-                // Reschedule and error only notify and close the dialog. No URL is stored, so
-                // neither callback sends the post.
+                // Reschedule and error only notify and count this upload as over, which closes
+                // the dialog unless the video is still uploading. No URL is stored, so neither
+                // callback sends the post.
                 context?.let { NetworkUtils.showToast(it, error.description) }
-                progressDialog?.cancel()
+                imageUploading = false
+                closeDialogWhenUploadsEnd()
             }
 
             override fun onStart(requestId: String) {}
             override fun onError(requestId: String, error: ErrorInfo) {
                 context?.let { NetworkUtils.showToast(it, error.description) }
-                progressDialog?.cancel()
+                imageUploading = false
+                closeDialogWhenUploadsEnd()
             }
             override fun onSuccess(requestId: String, uploadInfo: Map<*, *>) {
-                progressDialog?.cancel()
+                imageUploading = false
+                closeDialogWhenUploadsEnd()
                 Timber.d(requestId)
                 // Scans the result map for the url entry and stops at the first match. type
                 // decides which field receives the URL.
@@ -472,20 +491,24 @@
         requestId.option("resource_type", "video")
         requestId.option("folder", "sanitary_prod/videos/")
         videoUrl = null
+        videoUploading = true
         requestId.option("overwrite", true)
         requestId.callback(object : UploadCallback {
             override fun onReschedule(requestId: String, error: ErrorInfo) {
                 context?.let { NetworkUtils.showToast(it, error.description) }
-                progressDialog?.cancel()
+                videoUploading = false
+                closeDialogWhenUploadsEnd()
             }
 
             override fun onStart(requestId: String) {}
             override fun onError(requestId: String, error: ErrorInfo) {
                 context?.let { NetworkUtils.showToast(it, error.description) }
-                progressDialog?.cancel()
+                videoUploading = false
+                closeDialogWhenUploadsEnd()
             }
             override fun onSuccess(requestId: String, uploadInfo: Map<*, *>) {
-                progressDialog?.cancel()
+                videoUploading = false
+                closeDialogWhenUploadsEnd()
                 Timber.d(requestId)
                 for ((key, value) in uploadInfo) {
                     Timber.d(key.toString(), value.toString())
